Reloading the categories while they are already on screen throws the user back to the first tab, whichever category was open. A reload should keep the open category selected, even if its position in the list has changed. If that category is gone, the first tab is fine.

Every successful load assigns a new `CategoryPagerAdapter` to the `ViewPager` and then calls `setupWithViewPager`. Assigning an adapter to a `ViewPager` that already has one resets its current item to 0, and the `TabLayout` rebuilds its tabs to match. That is harmless on the first load, but `observeCategories()` can run again: the refresh lambda in `CategoryRefreshLambda` calls it on the fragment. Nothing in the success branch records which tab was selected, so the selection is lost.

I read the title of the selected tab just before the adapter is replaced, because the old tabs disappear with the old adapter. The title is already in the `R.id.tv` view of each tab's custom view, so I need no extra field on the fragment. I look the category up by name and not by index, since an index would open the wrong category if the new list is ordered differently. I restore the page after the loop, once every tab has its custom view, because a tab listener probably styles that view on selection. Passing `false` to `setCurrentItem` avoids an animated scroll from the first page.

Suppose the list is Love, Frame, Shape and the user is on Shape. Today a reload that returns Shape, Love, Frame shows page 0, which happens to be Shape, but one that returns the same order shows Love. With the change, the same order gives index 2 and the reordered list gives index 0, so Shape is open both times. If Shape is missing, `indexOfFirst` returns -1 and the pager stays on its first page, as it does now.

On the first load `selectedTabPosition` is -1, `getTabAt` returns null and the pager is not moved, so any page that the `ViewPager` restores from its own saved state is left alone. If two categories share a name, the first one wins. A test should pin down a reload with the same order, with a changed order and with the category removed, as well as the first load. It still has to be checked that `CategoryRefreshLambda` does not move the pager to `DEFAULT_INDEX` itself afterwards, since it also reads that constant.

@@ -81,6 +81,15 @@
             { _: Throwable? -> (getViewById(R.id.stateView) as StateNetworkView).setNetworkState(2) },
             { data: List<PipCategory> ->
                 (getViewById(R.id.stateView) as StateNetworkView).setNetworkState(3)
+                // Replacing the adapter moves the pager back to its first page, so the title of the
+                // selected tab is read beforehand. It is null on the first load, when no tab exists.
+                val selectedCategory = (getViewById(R.id.tabLayout) as TabLayout).let { tabs ->
+                    tabs.getTabAt(tabs.selectedTabPosition)
+                        ?.customView
+                        ?.findViewById<TextView>(R.id.tv)
+                        ?.text
+                        ?.toString()
+                }
                 (getViewById(R.id.viewPager) as ViewPager).adapter = CategoryPagerAdapter(this, data)
                 (getViewById(R.id.tabLayout) as TabLayout).setupWithViewPager(getViewById(R.id.viewPager) as ViewPager?)
                 // The tab count is read after setupWithViewPager, and tab i gets a custom view
@@ -93,6 +102,14 @@
                         }.also {
                             (getViewById(R.id.tabLayout) as TabLayout).getTabAt(i)?.customView = it
                         }
+                }
+                // Reopens the category that was selected before the reload. The lookup goes by name,
+                // since the position of a category may differ in the new list.
+                if (selectedCategory != null) {
+                    val index = data.indexOfFirst { it.category == selectedCategory }
+                    if (index >= 0) {
+                        (getViewById(R.id.viewPager) as ViewPager).setCurrentItem(index, false)
+                    }
                 }
             },
             { loading: Boolean ->
